The per-player trivia tally gives callers no way to record an answer outcome as a whole. Today the game logic sets the last answer, points, bonus, correctness and the right or wrong counter one field at a time. Starting a player also takes a long run of separate setters. Nothing keeps the values inside the ranges they are streamed in, so a large score or points value goes to clients wrong instead of being capped. The class should be able to start a player, record an answer or a timeout, and clear the previous answer in single steps, with totals capped to their streamed ranges.

Right now the class is a bag of fields with getters and setters. The fields carry stream annotations that declare their wire widths. score, rating, rightAnswers and wrongAnswers are USHORT. lastPoints and lastBonus are UBYTE. lastAnswer is a signed BYTE, and lastTime is a plain int with no annotation. The javadoc on setScore says so outright: "Streamed as an unsigned short, so only 0..65535 round-trips. No clamping is done here." Every caller therefore has to remember those limits, and the game logic almost certainly doesn't. It bumps counters with expressions like setWrongAnswers(getWrongAnswers() + 1) and sets lastPoints straight from a computed value.

The second weakness is that one logical event gets spread over many calls. Recording an answer means setLastAnswer, setLastPoints, setLastCorrect, then either the right-answer or the wrong-answer counter, then setLastBonus. Starting a player takes about ten setter calls: rating, not-in-game, score, right answers, last answer, last points, last time, last bonus, last correct, player id. That start-up sequence already skips wrongAnswers. That is harmless only because it runs on a freshly constructed object. Scattered updates like these are how one field ends up stale while its neighbours are current, and the class comment itself promises "the outcome of the most recent answer" as one unit.

So I want the class to own these transitions, and to own the range handling along with them. Three pieces of behaviour fall out of that. The first starts a player for a game. The second records an answered question, and the third records a timed-out one. A small fourth piece clears the last-answer fields between questions, and the start method reuses it.

The existing setters stay exactly as they are. Clamping inside setScore or setLastPoints would be the smaller change, but it would quietly change what current callers get back from the getters, and the task doesn't ask for that. The new methods are where saturation lives. The setScore javadoc, which today says no clamping is done "here", gets a sentence pointing callers at the new methods as the capped route. The note on setLastPoints gets the same. Both comments stay true because the setters still don't clamp.

For the "no answer" value I add a private constant NO_ANSWER of -1. The lastAnswer field initializer, which today reads -1, uses it. The value is the same, so new objects behave the same, and the getter comment about matching PlayerAnswer.ANSWER_TIMEOUT still holds. I keep the constant and the limits USHORT_MAX (0xFFFF) and UBYTE_MAX (0xFF) private and static. The binding probably only looks at instance fields, but a private static final adds no new public surface for it to trip over either way.

The start method takes the player id and the rating. It clamps the rating into the unsigned short range. It zeroes score, rightAnswers and wrongAnswers, clears aborted, sets active to true and then clears the last-answer fields. Setting active is the same thing setNotInGame(false) does today, so I update the isNotInGame javadoc to say a new object stays "not in game" until either route is used. Unlike the current sequence it also resets wrongAnswers and aborted. On a new object those are already 0 and false, so the result matches. On a reused object it is the correct reset.

Recording an answer takes the answer index, correctness, points, bonus and time. The answer is clamped to the signed byte range using Byte.MIN_VALUE and Byte.MAX_VALUE. Points and bonus are clamped to 0..255. Time is floored at 0, since a negative duration means nothing. The score then grows by the clamped lastPoints, so the running total agrees with the per-answer value a client sees, and it saturates at 65535. The correct or wrong counter grows by one, also saturating. I deliberately do not add the bonus to the score. The existing code sets lastBonus to 1 in a way that looks more like a marker than a point amount, so folding it into the score would be inventing scoring rules. The javadoc states that the bonus is only recorded.

A timeout is different enough to get its own method. It sets lastAnswer to NO_ANSWER, lastCorrect to false, and lastPoints and lastBonus to 0. It records the time and counts the timeout as a wrong answer. Counting it as wrong is a judgement call, so it goes in the javadoc. A small hasAnswered query reports whether lastAnswer differs from NO_ANSWER, so callers don't compare against -1 themselves.

The arithmetic goes into private static helpers at the bottom of the class: clampUShort, clampUByte, clampByte and addUShort. addUShort does the sum in long so that adding a large delta to a large total cannot overflow int before the clamp. It then bounds the result to 0..USHORT_MAX and casts back. A negative delta therefore floors at 0 instead of going negative, which matters if a caller ever records negative points.

Two examples. Take a player with score 65530 who answers correctly for 10 points. Today the caller would compute 65540 and store it via setScore. The getter returns 65540, and on the wire an unsigned short probably carries only the low 16 bits, so a client would see 4. With recordAnswer(answer, true, 10, 0, t), score becomes 65535 and rightAnswers grows by one. The second example passes 300 points. Today lastPoints holds 300 and probably reaches clients as 44 (300 minus 256). With the new method lastPoints is 255, and the score grows by 255, not 300.

Edge cases to keep in mind: an answer index above 127 is clamped to 127, and one below -128 to -128. A real trivia question has a handful of options, so this only guards against garbage. recordAnswer with an answer of -1 stores -1, and hasAnswered then reports false. Callers should use recordTimeout for that case, and the javadoc says so. The counters saturate rather than wrap, so a pathological game can't roll a 65535 right-answer count back to 0.

One more thing needs checking. The class implements Serializable without declaring serialVersionUID, so adding methods changes the computed default. The instance fields, their types and their annotations are untouched, so the annotation-based stream format is unchanged. If any saved data relies on Java serialization of this class, that still has to be checked, though the stream binding is probably what is actually used.

Tests should pin down the following. startGame on a dirty object leaves every counter at zero, lastAnswer at -1, aborted false and isNotInGame false. recordAnswer saturates score at 65535 and lastPoints at 255, clamps an out-of-range answer, and bumps exactly one of the two counters. recordTimeout sets hasAnswered to false, zeroes lastPoints and lastBonus, and bumps wrongAnswers. clearLastAnswer leaves score and both counters untouched. A last test should confirm that the plain setters still store out-of-range values unchanged.

@@ -7,10 +7,27 @@
 
 /**
  * Running per-player tally for one game, including the outcome of the most recent answer.
+ * startGame, recordAnswer, recordTimeout and clearLastAnswer update the related fields
+ * together and keep them inside the ranges they are streamed in.
  */
 public class TrPlayerStat implements Serializable {
 
     /**
+     * value of lastAnswer when no answer was given, same as PlayerAnswer.ANSWER_TIMEOUT
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * largest value that round-trips as an unsigned short
+     */
+    private static final int USHORT_MAX = 0xFFFF;
+
+    /**
+     * largest value that round-trips as an unsigned byte
+     */
+    private static final int UBYTE_MAX = 0xFF;
+
+    /**
      * идентификатор игрока, к которому относится статистика
      */
     public int playerId;
@@ -43,7 +60,7 @@
      * вариант последнего ответа
      */
     public @StreamBindingAnnotation(streamType = TypeBinding.BYTE)
-    int lastAnswer = -1;
+    int lastAnswer = NO_ANSWER;
 
     /**
      * последний начисленный балл
@@ -83,7 +100,8 @@
 
     /**
      * Streamed as an unsigned short, so only 0..65535 round-trips. No clamping is done here. The
-     * same holds for rating, rightAnswers and wrongAnswers.
+     * same holds for rating, rightAnswers and wrongAnswers. startGame and recordAnswer saturate
+     * these totals at 65535 instead.
      */
     public void setScore(int score) {
         this.score = score;
@@ -117,12 +135,33 @@
         this.lastAnswer = lastAnswer;
     }
 
+    /**
+     * True when the most recent question got an answer, false after a timeout or before the
+     * first question.
+     */
+    public boolean hasAnswered() {
+        return lastAnswer != NO_ANSWER;
+    }
+
+    /**
+     * Resets the outcome of the most recent answer before the next question. Score, answer
+     * counters and game flags are kept.
+     */
+    public void clearLastAnswer() {
+        lastAnswer = NO_ANSWER;
+        lastPoints = 0;
+        lastTime = 0;
+        lastBonus = 0;
+        lastCorrect = false;
+    }
+
     public int getLastPoints() {
         return lastPoints;
     }
 
     /**
-     * Streamed as an unsigned byte (0..255), like lastBonus.
+     * Streamed as an unsigned byte (0..255), like lastBonus. Not clamped here; recordAnswer
+     * clamps both.
      */
     public void setLastPoints(int lastPoints) {
         this.lastPoints = lastPoints;
@@ -153,8 +192,40 @@
     }
 
     /**
+     * Records an answered question. The answer is clamped to a signed byte, points and bonus to
+     * 0..255 and time to zero or more. The clamped points are added to the score, and the right
+     * or wrong counter grows by one; both saturate at 65535. The bonus is only recorded, not added
+     * to the score. Use recordTimeout when no answer was given.
+     */
+    public void recordAnswer(int answer, boolean correct, int points, int bonus, int time) {
+        lastAnswer = clampByte(answer);
+        lastCorrect = correct;
+        lastPoints = clampUByte(points);
+        lastBonus = clampUByte(bonus);
+        lastTime = Math.max(0, time);
+        score = addUShort(score, lastPoints);
+        if (correct) {
+            rightAnswers = addUShort(rightAnswers, 1);
+        } else {
+            wrongAnswers = addUShort(wrongAnswers, 1);
+        }
+    }
+
+    /**
+     * Records a question left without an answer. It scores nothing and counts as a wrong answer.
+     */
+    public void recordTimeout(int time) {
+        lastAnswer = NO_ANSWER;
+        lastCorrect = false;
+        lastPoints = 0;
+        lastBonus = 0;
+        lastTime = Math.max(0, time);
+        wrongAnswers = addUShort(wrongAnswers, 1);
+    }
+
+    /**
      * Inverse of active. A new object has active false, so it reports not in game until
-     * setNotInGame(false) is called.
+     * setNotInGame(false) or startGame is called.
      */
     public boolean isNotInGame() {
         return !active;
@@ -162,6 +233,22 @@
 
     public void setNotInGame(boolean notInGame) {
         this.active = !notInGame;
+    }
+
+    /**
+     * Puts the player into a new game: stores the id and the rating (clamped to 0..65535), zeroes
+     * score and both answer counters, clears the aborted flag and the last answer, and marks the
+     * player as in game.
+     */
+    public void startGame(int playerId, int rating) {
+        this.playerId = playerId;
+        this.rating = clampUShort(rating);
+        score = 0;
+        rightAnswers = 0;
+        wrongAnswers = 0;
+        aborted = false;
+        active = true;
+        clearLastAnswer();
     }
 
     public boolean isAborted() {
@@ -189,4 +276,24 @@
         this.rating = rating;
     }
 
+    private static int clampUShort(int value) {
+        return Math.max(0, Math.min(USHORT_MAX, value));
+    }
+
+    private static int clampUByte(int value) {
+        return Math.max(0, Math.min(UBYTE_MAX, value));
+    }
+
+    private static int clampByte(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
+     * Adds delta to total and keeps the result inside 0..65535, without int overflow.
+     */
+    private static int addUShort(int total, int delta) {
+        long sum = (long) total + delta;
+        return (int) Math.max(0L, Math.min(USHORT_MAX, sum));
+    }
+
 }
